When updating a review fails with an error that has no message, the Clear event goes out but the user is told nothing; with a blank message the popup is empty. Every failure should produce a popup with readable text, so that nobody mistakes a failed update for a finished one.

After logging the Throwable and sending CarInfoAction.Clear, the block reads th.getMessage() and sends ShowErrorPopup only if the result is not null. Many ordinary exceptions carry no message, so for them the Clear event is the only thing that reaches the screen. The null check also lets an empty or whitespace-only string through, which gives a popup with nothing to read. Both come from treating the message as the condition for the popup, when the failure itself is the reason for it.

I make the popup unconditional and decide only its text. If the message is null or blank, a short general sentence takes its place; otherwise the message goes through exactly as it is, untrimmed. I considered searching the cause chain for a usable message, but a nested cause is more likely to be technical wording, and walking the chain needs protection against cycles. Falling back to the exception's class name would fill the popup without helping the user.

With new IOException(), getMessage() is null: today only Clear is sent, and afterwards Clear is followed by a popup saying "The review could not be updated." With new IOException("   "), today's popup holds three spaces, and afterwards it holds that same sentence. With new IOException("timeout"), the popup says "timeout" both before and after. The order stays as it is, with the log call first, then Clear, then the popup.

The view model obtains this block through updateReviewFailureHandler(), so wording about updating a review fits, and the constructor call there is unaffected. The comment at the top says the popup depends on a message, so it has to change too. The sentence is fixed English; whether it should come from translated resources still has to be checked. A test should pin down the null, empty, whitespace-only and ordinary message cases, each asserting both events and their order.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that runs when an operation of a WriteReviewViewModel fails. It logs the
- * Throwable, sends a Clear event, and then sends an error popup that carries the message if there
- * is one. Each invoke creates a new instance bound to the error and runs it directly, so failures
- * share no state.
+ * Throwable, sends a Clear event, and then always sends an error popup. The popup carries the
+ * message of the Throwable, or a general text if that message is missing or blank. Each invoke
+ * creates a new instance bound to the error and runs it directly, so failures share no state.
  */
 package app.review2;
 
@@ -51,11 +51,16 @@
         // The tag set just above applies only to this log call, which records the full Throwable.
         logger.e(th);
         this.viewModel.sendEvent(CarInfoAction.Clear.instance);
-        String message = th.getMessage();
-        // An error without a message skips the popup but still triggers the Clear event.
-        if (message != null) {
-            this.viewModel.sendEvent(new CarInfoAction.ShowErrorPopup(message));
-        }
+        this.viewModel.sendEvent(new CarInfoAction.ShowErrorPopup(popupMessage(th)));
         return Unit.INSTANCE;
     }
+
+    // A missing or blank message would leave the user without a reason, so a general text replaces it.
+    private static String popupMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The review could not be updated.";
+        }
+        return message;
+    }
 }
